The document search screen's date popup does not behave like a date picker for the field being edited. It always opens on today's date, whatever the start or end field shows. Pressing OK without turning a wheel writes today's date without checking it against the other field, so the start date can end up after the end date. Dates picked on the wheels are written unpadded ("2024-3-5"), while the defaults are padded ("2024-03-05"), so the query mixes two formats.

The popup should open on the field's current date. OK should always validate the chosen date and always write it as yyyy-MM-dd. A rejected date should show its message only once.

The popup is built in showPop. Right after initWheelView it resets nYear to 0, and the OK handler uses that 0 to mean that no wheel has been touched. In that case it writes `new SimpleDateFormat("yyyy-MM-dd", ...).format(new Date())` straight into the start or end field. Only the other branch, when a scroll has finished and set nYear, calls CommonUtils.compareToDate against the opposite field. So the one path that skips validation is the one a user takes most often: open, look, press OK.

A concrete case shows the problem. Say the start field shows 2024-05-10, the end field shows 2024-05-20, and today is 2024-06-01. The user taps the start date and the wheels open on 2024-06-01, because initWheelView always seeds them from Calendar.getInstance(). The user presses OK without scrolling. Today the start field becomes "2024-06-01", which is after the end date, and no message appears. The next search then sends a StartTime later than its EndTime. After the fix, the wheels open on 2024-05-10. Pressing OK compares "2024-05-10" with "2024-05-20", the comparison passes, and the field keeps the date it already had. That is what "OK without touching anything" should mean.

The second flaw is formatting. The scroll listener builds `nYear + "-" + nMonth + "-" + nDay`, and the OK handler reuses the same concatenation. Scrolling to 5 March 2024 therefore writes "2024-3-5", while the defaults from CommonUtils.getCurrentDate() and the today fallback are zero-padded. getJson sends the field text as it is, so StartTime and EndTime can reach the server in either shape. compareToDate also receives one padded and one unpadded string whenever the user changes only one field. If it compares text rather than parsed dates, which I have to treat as possible, "2024-3-5" against "2024-03-20" would order wrongly. With a single padded format on every path that question goes away. Padded text is also the shape the server already gets from the defaults on the first search, so nothing new reaches it.

I fix both with one idea. Whatever the popup shows is the chosen date, from the moment it opens. initWheelView takes the field being edited, chosen from type, which onViewClicked sets before calling showPop. It parses that field's text with a non-lenient yyyy-MM-dd SimpleDateFormat, seeds curYear and curMonth from it before building the day wheel, and after setting the wheels seeds nYear, nMonth and nDay from it. The OK handler then has no "untouched" state to special-case. It always formats nYear, nMonth and nDay and always runs the same compareToDate check that the scrolled path already uses, with the same outcomes: 1 rejects a start date, −1 rejects an end date, and the old text stays.

I considered the smaller change of running the check inside the existing nYear == 0 branch against today's date. That keeps the jump to today, which is the behaviour users actually notice, and it keeps two code paths that format dates differently. Seeding from the field removes the sentinel. showPop no longer resets nYear, because initWheelView now sets it and every popup is built fresh, so nothing from an earlier popup leaks in.

Parsing needs fallbacks. A non-lenient SimpleDateFormat with "yyyy-MM-dd" still accepts single-digit months and days between the dashes, so a field written unpadded by an older wheel pick, such as "2024-3-5", still opens on 5 March. Text that does not parse throws ParseException. Then I keep Calendar.getInstance() and the popup opens on today, as it does now. The year wheel covers only 2000–2100 and its index is year − 2000, so I accept a parsed date only inside that range. Otherwise a stored 1999 would give index −1. Because curYear and curMonth come from the parsed date before initStartDayAdapter runs, the day wheel's range is built for that month, and the parsed day index always fits inside it. I update the comment above the setCurrentItem calls to say this.

Calling setCurrentItem probably fires the changing listeners. They set curYear to newValue + 2000 and curMonth to newValue + 1, the same values they already hold, and rebuild the day adapter with the same range. That is harmless. I assign nYear, nMonth and nDay after those calls and set tvStartTime to the same formatted text. The header line of the popup then shows the date the wheels show instead of whatever the layout holds at first. tvStartTime is looked up in showPop before initWheelView runs, so it already exists at that point.

For formatting I add one small helper that both the scroll listener and the OK handler call. It returns `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I use Locale.US rather than the default because this text goes to the server and into compareToDate. A default locale with non-ASCII digits would produce text that neither can read. Elsewhere the file formats the badge count with Locale.getDefault(), but that text is only shown on screen.

While reworking the OK handler I fix the rejected start date. Today it calls Toast.makeText(...).show() and showToast with the same text, so the user sees the message twice. The end-date branch uses showToast alone, and I make the start branch match. Toast is then unused, so its import goes. ParseException is added for the parse.

Some comments become false and I correct them. One is the comment on the nYear reset in showPop. Another is the comment in the OK handler about nYear staying 0 and about unpadded wheel dates. In getJson, the remark that dates are sent "either zero-padded from the defaults or unpadded from the wheels" changes to say every path writes them padded. The header comment of initWheelView and its @param block change for the new field parameter and the "moved to today" sentence. The fields gain a comment saying that nYear, nMonth and nDay are seeded when the popup opens and updated when a wheel stops. initWheelView is private and called only from showPop, so adding a parameter breaks no caller. onViewClicked, which the generated view binding calls, stays as it is, and itemClick, which BillsSearchAdapter calls, is untouched.

setCorrectDay stays as it is. It folds an out-of-range day index after a month change, for example index 30 in a 30-day month gives day 1. That is separate from this task, and it still feeds nDay when a wheel stops. The only difference is that its result now goes through the padded helper.

A second example shows the scroll path. The start field shows 2024-03-20 and the end field shows 2024-03-25. The user opens the start popup and scrolls the day wheel to index 4. Today onScrollingFinished yields nYear 2024, nMonth 3, nDay 5 and writes "2024-3-5", and OK stores that unpadded text. After the fix the header and the field both read "2024-03-05". A search then sends StartTime "2024-03-05" and EndTime "2024-03-25", the same shape as the defaults.

A test should cover four things. First, opening either popup on a field that shows a valid date selects year index year − 2000, month index month − 1 and day index day − 1. Second, pressing OK without scrolling leaves the field unchanged, or rejects the date with the matching message when the two fields are already out of order. Third, text that does not parse, or a year outside 2000–2100, opens on today. Fourth, every value OK writes matches yyyy-MM-dd with two-digit month and day, and a rejected start date shows one message, not two.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,7 +178,10 @@
      * day − 1.
      */
     private WheelView wlStartYear, wlStartMonth, wlStartDay;
-    //选择的日期
+    /**
+     * 选择的日期。Seeded from the field being edited when the popup opens and updated whenever a
+     * wheel stops, so the OK handler always has the date the wheels show.
+     */
     private int nYear, nMonth, nDay;
 
     @Override
@@ -377,8 +380,8 @@
             // other label.
             object.put("DateType", UnsettledFragment.BUSINESS_DATE_ARRAY[0].equals(businessDate.getText().toString()) ? 0 : 1);
             object.put("bACurr", virtualCheckBox.isChecked() ? 1 : 0);
-            // Dates are sent exactly as displayed, either zero-padded from the defaults or
-            // unpadded from the wheels.
+            // Dates are sent exactly as displayed; the defaults and the wheel popup both write
+            // them zero-padded as yyyy-MM-dd.
             object.put("StartTime", startDate.getText().toString());
             object.put("EndTime", endDate.getText().toString());
             object.put("BillPurchaseNo", orderNumberText.getText().toString());
@@ -429,45 +432,32 @@
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        initWheelView(popView);
-        // Set after initWheelView so that each new popup starts with nYear at 0, whatever the
-        // previous popup left behind.
-        nYear = 0;
+        // initWheelView seeds the wheels and nYear, nMonth and nDay from the field being edited,
+        // so pressing OK without scrolling keeps that date instead of jumping to today.
+        initWheelView(popView, type == 2 ? endDate : startDate);
         popupWindow.setOnDismissListener(() -> Tools.makeWindowLight(BillsDocumentSearchActivity.this));
         // The popup is dismissed before validation, so the window brightens again even when the
         // chosen date is rejected.
         tvOK.setOnClickListener(v -> {
             popupWindow.dismiss();
+            // The chosen date is always validated against the other field and always written
+            // zero-padded, whether or not a wheel was scrolled.
+            String chosenDate = formatDate(nYear, nMonth, nDay);
             if (type == 1) {
-                // nYear stays 0 until some wheel scroll finishes in this popup. Until then, OK
-                // writes today's date instead of a wheel value.
-                if (nYear == 0) {
-                    startDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+                int index = CommonUtils.compareToDate(chosenDate, endDate != null ? endDate.getText().toString() : "0000-00-00");
+                // A compareToDate result of 1 rejects the start date and keeps the old text.
+                if (index == 1) {
+                    showToast("开始日期大于结束日期");
                 } else {
-                    // The wheel date is built without padding: month 3 and day 5 become "3" and
-                    // "5", while the today fallback above is formatted as two-digit "MM-dd".
-                    String startDateData = nYear + "-" + nMonth + "-" + nDay;
-                    int index = CommonUtils.compareToDate(startDateData, endDate != null ? endDate.getText().toString() : "0000-00-00");
-                    // A compareToDate result of 1 rejects the start date and keeps the old text.
-                    if (index == 1) {
-                        Toast.makeText(this, "开始日期大于结束日期", Toast.LENGTH_SHORT).show();
-                        showToast("开始日期大于结束日期");
-                    } else {
-                        startDate.setText(startDateData);
-                    }
+                    startDate.setText(chosenDate);
                 }
             } else if (type == 2) {
-                if (nYear == 0) {
-                    endDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+                int indexs = CommonUtils.compareToDate(chosenDate, startDate != null ? startDate.getText().toString() : "0000-00-00");
+                // A compareToDate result of −1 rejects the end date and keeps the old text.
+                if (indexs == -1) {
+                    showToast("结束日期小于开始日期");
                 } else {
-                    String endDateData = nYear + "-" + nMonth + "-" + nDay;
-                    int indexs = CommonUtils.compareToDate(endDateData, startDate != null ? startDate.getText().toString() : "0000-00-00");
-                    // A compareToDate result of −1 rejects the end date and keeps the old text.
-                    if (indexs == -1) {
-                        showToast("结束日期小于开始日期");
-                    } else {
-                        endDate.setText(endDateData);
-                    }
+                    endDate.setText(chosenDate);
                 }
             }
         });
@@ -478,13 +468,31 @@
     /**
      * 初始化时间日期控件以及转轮滚动事件
      *
-     * @param view pop view
-     */
-    private void initWheelView(View view) {
+     * @param view  pop view
+     * @param field the date field being edited; its text gives the date the wheels open on
+     */
+    private void initWheelView(View view, TextView field) {
         // Sets up the year wheel for 2000–2100 and the month wheel for 1–12, both looping. Their
         // changing listeners update curYear and curMonth and rebuild the day adapter so that the
-        // day range follows the shown month. Finally all three wheels are moved to today.
+        // day range follows the shown month. Finally all three wheels are moved to the date shown
+        // in field, or to today when that text is not a yyyy-MM-dd date within the wheel's years.
         Calendar c = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            Date shown = format.parse(field.getText().toString());
+            if (shown != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(shown);
+                int parsedYear = parsed.get(Calendar.YEAR);
+                // The year wheel only holds 2000–2100; other years would give an invalid index.
+                if (parsedYear >= 2000 && parsedYear <= 2100) {
+                    c = parsed;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
@@ -521,10 +529,15 @@
         //1,31
         initStartDayAdapter();
         // Items are selected only after all adapters exist; the day wheel's range is built for
-        // today's month, so today's day index is always inside it.
+        // the seeded month, so the seeded day index is always inside it.
         wlStartYear.setCurrentItem(curYear - 2000);
         wlStartMonth.setCurrentItem(curMonth - 1); // 显示时要+1，个人习惯从1开始..
         wlStartDay.setCurrentItem(curDate - 1);
+        // OK reads these even when no wheel is scrolled, so they start as the date the wheels show.
+        nYear = curYear;
+        nMonth = curMonth;
+        nDay = curDate;
+        tvStartTime.setText(formatDate(nYear, nMonth, nDay));
     }
 
     /**
@@ -557,10 +570,17 @@
             nYear = wlStartYear.getCurrentItem() + 2000;
             nMonth = wlStartMonth.getCurrentItem() + 1;
             setCorrectDay();
-            String str = nYear + "-" + nMonth + "-" + nDay;
+            String str = formatDate(nYear, nMonth, nDay);
             tvStartTime.setText(str);
         }
     };
+
+    /**
+     * effect : 按 yyyy-MM-dd 拼接日期，月和日补零
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 
     /**
      * 计算最大日子数，闰年平年，2至12月
